Once the rider confirms a power bank borrow, the flow waits for the gateway's reply with no time limit. If that reply never arrives, the borrow stays in the submitting state indefinitely. Give each submission a 60 second limit. When it runs out, or when its timer is cancelled early, treat the borrow exactly like one whose outcome after sending is unknown: keep waiting on the submitted order, and also report the timeout in telemetry. Any gateway reply that arrives in time must cancel the limit, and a limit from an earlier attempt must never affect a retry.

The gap starts in confirmBorrow. It moves the state to Submitting and returns a single effect, Pb.LaunchBorrowGateway, with the op, the order, the two ids and the attempt. No timer goes out with it. From then on the flow depends on that one effect producing a result, and nothing in confirmBorrow allows for the case where it does not.

The neighbouring states do not have this problem. In effectCancelled, StartingCharge has the step "startCharge", BorrowPending has "cabinet" and Reconciling has "reconcileDeadline". Submitting has no case there and falls to else, which gives false. A cancellation that carries no step returns null even earlier, so a gateway call that is cancelled without a step does not move the state either. Submitting is therefore the one waiting state in that group without a bound.

The worst moment to be stuck is this one, because the request may already have reached the backend. The doc on leaveConfirmation says as much: during submission the request is already out, so leaving the page only marks the state pageGone. The rider cannot back out, and a new scan is probably refused as busy for as long as the state is not Idle.

The next question is where an expired submission should go. Failed is tempting, since the cabinet deadline in tick ends there, but it would claim more than we know. A missing reply does not tell us whether the borrow was sent, accepted or refused. If the cabinet has released a power bank, showing an error and dropping the order would be wrong.

The code already has an answer for that uncertainty, namely BorrowGatewayResult.UnknownAfterSend. It enters BorrowPending for the submitted order, polls that order every 5 seconds and arms the 60 second cabinet deadline. An expired submission is the same situation, only discovered by a clock rather than reported by the gateway. I move that body into awaitUnknownBorrow and let both the gateway branch and tick call it, so the two paths cannot drift apart.

The two callers differ in one respect. When the clock is the cause, I want a telemetry event, pb_gateway_timeout with the order number, because a gateway that goes silent is worth telling apart from one that reports an unknown outcome. The timedOut parameter controls only that event. The state, the poll and the cabinet timer are the same either way, and the order is still not noted, which keeps the existing choice for unknown outcomes.

A retry needs some care. After a retryable rejection the op stays the same and only the attempt grows, so a step name shared by all submissions would be ambiguous. A tick or cancellation from attempt 1 that is already queued could then be taken for the deadline of attempt 2. I put the attempt into the step name through gatewayStep, so the first submission uses "borrowGateway-1" and the second "borrowGateway-2". The comparison of e.step.value in tick and effectCancelled then rejects the old one, in the same string style as the other steps.

Each gateway outcome should also cancel the timer. Accepted for the submitted order, Accepted for a different order, UnknownAfterSend and both exits of retryable all leave Submitting, so each of them now includes gatewayCancel. A late tick would do no harm, since the new branch in tick requires the Submitting state, but leaving a timer running after its purpose has gone would be untidy and would differ from how the start-charge and cabinet timers are handled. The cancel comes first in each list, ahead of the effects that start the next phase.

Take order "A1" confirmed from attempt 0, with the PowerBank stream's issued sequence at 12. Today confirmBorrow gives Submitting with attempt 1 and one effect, LaunchBorrowGateway. If the gateway stays silent, the state is still Submitting with attempt 1 after a minute, or after ten. With the change, the same confirmation also arms "borrowGateway-1" for 60_000 milliseconds. When that tick arrives, the state becomes BorrowPending for "A1" with barrier 12 and fromRestore false. The effects are the timer cancel, the Fixed(5_000) poll of "A1", the "cabinet" timer at 60_000 and the pb_gateway_timeout event.

Now take the same order rejected with NotSent on attempt 1 while the page is still open. Today retryable returns AwaitingConfirmation with no effects. With the change it returns the same state and one effect, the cancel of "borrowGateway-1". The rider confirms again, which gives attempt 2 and arms "borrowGateway-2". If a cancellation for "borrowGateway-1" is only now delivered, effectCancelled compares it with "borrowGateway-2", finds a mismatch and does not count it as an interruption.

pageGone needs no special handling on expiry. UnknownAfterSend already ignores it, because whether the rider is looking at the page has no bearing on whether the cabinet released a power bank. However, the comment on leaveConfirmation says that the gateway result still decides the outcome, which is no longer the whole truth. I extend it to mention the deadline.

For the length I use 60 seconds, the same as the cabinet wait. The gateway probably has network timeouts of its own that end in NotSent or UnknownAfterSend, and this limit should act as a backstop behind them rather than race them. Whether those timeouts are indeed shorter still has to be checked. In the worst case the rider waits 60 seconds for the gateway and another 60 for the cabinet, which is long but finite.

A reply that arrives after expiry is a compromise. The state is BorrowPending by then, so borrowGatewayResult should treat the reply as stale, and a late rejection would not shorten the cabinet wait. Acting on it would need rules for changing a pending borrow from a gateway reply, and that goes beyond putting a limit on the submission. The order poll and the cabinet deadline still bring the borrow to an end.

Tests should pin down that confirmBorrow arms the step for its attempt, and that the matching tick and the matching cancellation both produce BorrowPending with the timeout event. They should also check that a genuine UnknownAfterSend carries no such event, that every gateway outcome cancels the step, and that a step from attempt 1 leaves attempt 2 untouched. Any existing test that compares exact effect lists for a confirmation or a gateway reply will need the additional timer effect, including the retryable case whose list is empty today. SharedRideReducer passes events in through powerBank.reduce as before, so nothing changes in that call.

@@ -249,14 +249,22 @@
         val next = pbTransition(s, submitting)
         return ReduceResult.Reduced(
             next,
-            listOf(SharedRideEffect.Pb.LaunchBorrowGateway(confirming.op, confirming.orderNo, confirming.listId, confirming.qrCodeId, attempt)),
+            listOf(
+                SharedRideEffect.Pb.LaunchBorrowGateway(
+                    confirming.op, confirming.orderNo, confirming.listId, confirming.qrCodeId, attempt,
+                ),
+                // A 60 second gateway deadline, so a reply that never arrives cannot hold the flow
+                // in Submitting; if it fires first, tick treats the outcome as unknown.
+                SharedRideEffect.Timer.Arm(submitting.op, ids.stepId(gatewayStep(submitting)), 1, 60_000),
+            ),
         )
     }
 
     /**
      * The user leaves the confirm page. Before submission this abandons the borrow and returns to
      * Idle. During submission the request is already out, so the state is only marked pageGone and
-     * the gateway result still decides the outcome.
+     * the gateway result still decides the outcome, or the gateway deadline if no result arrives
+     * in time.
      */
     private fun leaveConfirmation(s: SharedRideSnapshot, e: SharedRideEvent.User.LeaveBorrowConfirmation): ReduceResult = when (val pb = s.powerBank) {
         is SharedPowerBankState.AwaitingConfirmation -> {
@@ -291,6 +299,7 @@
                     ReduceResult.Reduced(
                         pbTransition(s, next),
                         listOf(
+                            gatewayCancel(pb),
                             SharedRideEffect.Pb.NoteOrder(outcome.orderNo, true),
                             SharedRideEffect.Poll.PowerBank(outcome.orderNo, PollCadence.Fixed(5_000)),
                             SharedRideEffect.Timer.Arm(pb.op, ids.stepId("cabinet"), 1, 60_000),
@@ -305,6 +314,7 @@
                     ReduceResult.Reduced(
                         pbTransition(s, reconciling),
                         listOf(
+                            gatewayCancel(pb),
                             tel("contract_violation"),
                             SharedRideEffect.Poll.PowerBank(null, PollCadence.Once),
                         ),
@@ -324,24 +334,51 @@
                 outcome.backendMsg,
             )
 
-            is BorrowGatewayResult.UnknownAfterSend -> {
-                // When the outcome after sending is unknown, the flow waits on the submitted order
-                // like an accept, with the same poll and cabinet deadline, but does not note the
-                // order.
-                val next = SharedPowerBankState.BorrowPending(
-                    pb.op, pb.orderNo, clock.nowMs(),
-                    s.streams[StreamId.PowerBank]?.issued ?: ObservationSeq(0), false,
-                )
-                ReduceResult.Reduced(
-                    pbTransition(s, next),
-                    listOf(
-                        SharedRideEffect.Poll.PowerBank(pb.orderNo, PollCadence.Fixed(5_000)),
-                        SharedRideEffect.Timer.Arm(pb.op, ids.stepId("cabinet"), 1, 60_000),
-                    ),
-                )
-            }
-        }
-    }
+            is BorrowGatewayResult.UnknownAfterSend -> awaitUnknownBorrow(s, pb, timedOut = false)
+        }
+    }
+
+    /**
+     * Shared path for a submission whose outcome is unknown, either because the gateway said so or
+     * because its deadline ran out. The flow waits on the submitted order like an accept, with the
+     * same poll and cabinet deadline, but does not note the order. It makes no difference whether
+     * the confirm page is gone, since the cabinet may have released a power bank either way.
+     */
+    private fun awaitUnknownBorrow(
+        s: SharedRideSnapshot,
+        state: SharedPowerBankState.Submitting,
+        timedOut: Boolean,
+    ): ReduceResult {
+        // The barrier is taken now, so only reads issued after this point can settle the borrow.
+        val next = SharedPowerBankState.BorrowPending(
+            state.op, state.orderNo, clock.nowMs(),
+            s.streams[StreamId.PowerBank]?.issued ?: ObservationSeq(0), false,
+        )
+        return ReduceResult.Reduced(
+            pbTransition(s, next),
+            buildList {
+                add(gatewayCancel(state))
+                add(SharedRideEffect.Poll.PowerBank(state.orderNo, PollCadence.Fixed(5_000)))
+                add(SharedRideEffect.Timer.Arm(state.op, ids.stepId("cabinet"), 1, 60_000))
+                // Tells a silent gateway apart from one that reported an unknown outcome.
+                if (timedOut) add(tel("pb_gateway_timeout", "order" to state.orderNo))
+            },
+        )
+    }
+
+    /**
+     * Step name of the gateway deadline, e.g. borrowGateway-1 for the first submission. A retry
+     * keeps the op id, so the attempt is part of the name to keep a late timer of an earlier
+     * attempt from matching the current one.
+     */
+    private fun gatewayStep(state: SharedPowerBankState.Submitting): String =
+        "borrowGateway-${state.attempt}"
+
+    /**
+     * Cancels the gateway deadline of this submission; every way out of Submitting includes it.
+     */
+    private fun gatewayCancel(state: SharedPowerBankState.Submitting): SharedRideEffect =
+        SharedRideEffect.Timer.Cancel(state.op, ids.stepId(gatewayStep(state)))
 
     /**
      * Shared path for rejections the user may retry. If the confirm page is gone there is no one
@@ -356,7 +393,10 @@
         if (state.pageGone) {
             return ReduceResult.Reduced(
                 pbTransition(s, SharedPowerBankState.Idle),
-                listOf(tel("pb_rejected_page_gone", "kind" to kind.name)),
+                listOf(
+                    gatewayCancel(state),
+                    tel("pb_rejected_page_gone", "kind" to kind.name),
+                ),
             )
         }
         // Otherwise a token is issued again for the same operation and the state returns to
@@ -369,7 +409,7 @@
             state.attempt,
             PbRejection(state.attempt, kind, backendMsg),
         )
-        return ReduceResult.Reduced(pbTransition(tokened, confirming), emptyList())
+        return ReduceResult.Reduced(pbTransition(tokened, confirming), listOf(gatewayCancel(state)))
     }
 
     /**
@@ -427,6 +467,13 @@
                     pbTransition(tokened, SharedPowerBankState.Failed(pb.op, fail, null), SharedDialogKind.PbError(fail, null, token)),
                     listOf(SharedRideEffect.Timer.Cancel(pb.op, ids.stepId("startCharge"))),
                 )
+            }
+        }
+        (s.powerBank as? SharedPowerBankState.Submitting)?.let { pb ->
+            if (pb.op.opId == e.op.opId && e.step.value == gatewayStep(pb)) {
+                // The gateway gave no reply in time. The request may still have gone out, so the
+                // borrow is not failed here; it waits on its order like any unknown outcome.
+                return awaitUnknownBorrow(s, pb, timedOut = true)
             }
         }
         (s.powerBank as? SharedPowerBankState.BorrowPending)?.let { pb ->
@@ -469,6 +516,7 @@
         val step = e.step ?: return null
         val interrupted = when (val pb = s.powerBank) {
             is SharedPowerBankState.StartingCharge -> pb.op.opId == e.op.opId && step.value == "startCharge"
+            is SharedPowerBankState.Submitting -> pb.op.opId == e.op.opId && step.value == gatewayStep(pb)
             is SharedPowerBankState.BorrowPending -> pb.op.opId == e.op.opId && step.value == "cabinet"
             is SharedPowerBankState.Reconciling -> pb.op.opId == e.op.opId && step.value == "reconcileDeadline"
             else -> false
